The order of the three task tabs (by location, by operator, by equipment) is repeated by hand in several places in the tasks screen: page creation, titles, page count, off-screen limit, and the code that hands each list to its page. If one place changes without the others, a tab gets the wrong title or the screen crashes on a cast. Define the tabs once, so that adding or reordering one is a single change. What users see must stay the same. Positions outside the existing tabs need no fallback page or title any more.

The tasks screen has three tabs, and the knowledge of which tab sits where is spread over the class as bare numbers. `getItem` maps 1 to `TasksByOperatorFragment`, 2 to `TasksByEquipmentFragment` and everything else to `TasksByLocationsFragment`. `getPageTitle` has its own `when` with the same order, `getCount` returns 3, and `offscreenPageLimit` is set to 3. Each of the three list observers then passes its own literal 0, 1 or 2 to `instantiateItem` and casts the result to the fragment class it expects there.

Nothing ties these places together except comments. The header says that the positions must match `getItem` and `getPageTitle`, the comment in the location observer says that the cast holds only because of what `getItem` returns, and the KDoc on `getCount` says that its value must equal the number of handled positions. Three comments asking the reader to keep things in step are a good sign that the code should do it instead.

Today the numbers agree, so this is not a bug that a user meets now. The weakness shows when someone changes the tabs. Suppose the operator tab should come first, and only `getItem` is changed, so that 0 gives `TasksByOperatorFragment` and 1 gives `TasksByLocationsFragment`. When `obsByLocation` posts a list, its observer still asks for position 0, receives a `TasksByOperatorFragment` and fails with a `ClassCastException`. If only `getPageTitle` is changed, nothing crashes, but the tabs carry each other's titles, which is easier to miss.

The two `when` expressions also disagree outside the range. For position 3, `getItem` falls into its `else` branch and returns a location page, whereas `getPageTitle` falls into its own `else` branch and returns the equipment title. If a fourth tab is added by raising `getCount` to 4 and the rest is forgotten, the result is a second location page under the equipment title, with no list ever delivered to it.

I want one description per tab that holds everything the pager needs to know about it: the title resource, the fragment class and a way to create the fragment. That is a small private class, `TasksPage`, with the fragment type as its type parameter. The fragment gets three of them, `locationPage`, `operatorPage` and `equipmentPage`, and a `pages` list that puts them in order. The position of a tab is then simply its index in `pages`.

With that in place the adapter has no numbers left. `getItem` becomes `pages[position].create()`, `getPageTitle` reads `pages[position].titleRes`, and `getCount` is `pages.size`. The off-screen limit also becomes `pages.size`. Strictly, one less than the page count would already keep every page attached, because the limit counts the pages kept on each side of the current one. I keep the value at 3 for three pages, since I have no reason to change how the pager behaves here.

The observers repeat the same three steps: find the pager's adapter, instantiate the page at a position and cast it, then call `finishUpdate`. I move those steps into one helper, `pageFragment`, which takes a `TasksPage<F>` and returns an `F`. The location observer then asks for `pageFragment(locationPage)` and gets a `TasksByLocationsFragment` without writing a cast or a position. The calls to `populateRecycler` stay as they are, with the same arguments.

A simpler option would be three named constants for the positions. That removes the bare numbers, but the two `when` expressions, the count and the casts would still have to be kept in step by hand. An enum with a title and a factory comes closer, but enum entries cannot have their own type arguments, so each observer would still have to name the fragment class that it expects. The generic class costs about the same and lets the compiler check that each list goes to a page whose `populateRecycler` accepts it.

There is still one cast inside the helper, because `instantiateItem` returns a plain object. I use `page.type.cast`, which checks the class at run time, rather than an unchecked cast to `F`. An unchecked cast would let a wrong fragment through the helper and fail only later, at the call site. This is also why `TasksPage` carries the fragment class as well as the factory. The order inside the helper stays as before: instantiate and cast first, then `finishUpdate`, so that the fragment is committed before its recycler is filled.

Here is a concrete case under both versions. When `obsByEquipment` posts a list today, its observer calls `instantiateItem` with 2 and casts to `TasksByEquipmentFragment`. Afterwards it calls `pageFragment(equipmentPage)`, `pages.indexOf` gives 2, and the same fragment comes back. If I later move `equipmentPage` to the front of `pages`, the index becomes 0, and the title, the page and the delivered list all move together, whereas today the literal 2 would be left behind.

Two edge cases deserve a thought. A position outside the list now throws an `IndexOutOfBoundsException` from `getItem` or `getPageTitle` instead of giving a fallback page or title. A pager only asks for positions below `getCount`, so this should not happen in use, and a loud failure is better than a location page under the equipment title. The other case is a page that is declared but left out of `pages`. Then `indexOf` gives -1, and that value goes to `instantiateItem`, so the mistake shows up as soon as a list is delivered.

Callers should notice nothing. The capabilities menu opens the screen with `TasksFragment()`, and that constructor keeps its empty parameter list. `ViewPagerAdapter` keeps its name and its constructor parameter. A screen test picks tab 0 of this fragment, and position 0 is still the location page. The new class and the page properties are private, so nothing outside can come to depend on them. The comments that tell the reader to keep positions in step have to go as well, because they would no longer be true.

A test should pin down that the tabs appear in the order location, operator, equipment, each with its own title, and that a list posted for one grouping reaches the page under that title. Checking all three tabs in one pass matters most, because a mismatch between title and content does not crash by itself. It is also worth delivering a list while another tab is selected, since `pageFragment` must return the attached page then too.

@@ -3,7 +3,7 @@
  * list. When the view is created it builds the pager, clears the search string and registers
  * observers. New tasks, or a non-null search string, call setDate, which passes the current tasks
  * and equipment states to TasksViewModel.setData. Each grouped list that setData posts goes to the
- * page fragment at a fixed pager position, so those positions must match getItem and getPageTitle.
+ * page fragment of its own tab. The pages list alone decides which tabs exist and in what order.
  */
 package com.torrivo.ghsupervisor.features.tasks
 
@@ -25,6 +25,25 @@
 
 class TasksFragment: BaseFragment() {
 
+	/**
+	 * Describes one tab: its title, the class of its page fragment and how to create that fragment.
+	 */
+	private class TasksPage<F : Fragment>(
+		val titleRes: Int,
+		val type: Class<F>,
+		val create: () -> F
+	)
+
+	private val locationPage =
+		TasksPage(R.string.tasks_by_location, TasksByLocationsFragment::class.java) { TasksByLocationsFragment() }
+	private val operatorPage =
+		TasksPage(R.string.tasks_by_operator, TasksByOperatorFragment::class.java) { TasksByOperatorFragment() }
+	private val equipmentPage =
+		TasksPage(R.string.tasks_by_equipment, TasksByEquipmentFragment::class.java) { TasksByEquipmentFragment() }
+
+	// The tabs in the order they are shown; the index of a page is its pager position.
+	private val pages: List<TasksPage<*>> = listOf(locationPage, operatorPage, equipmentPage)
+
 	// Shared with the host activity
 	private val dataViewModel: DataViewModel by lazy {
 		// Reading this while the fragment is detached throws, because activity is null then.
@@ -45,9 +64,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// With three pages, a limit of 3 keeps every page attached, so the observers below reach
-		// live page fragments while other tabs are shown.
-		requireView().findViewById<ViewPager>(R.id.vPager).offscreenPageLimit = 3
+		// A limit as large as the page count keeps every page attached, so the observers below
+		// reach live page fragments while other tabs are shown.
+		requireView().findViewById<ViewPager>(R.id.vPager).offscreenPageLimit = pages.size
 		requireView().findViewById<ViewPager>(R.id.vPager)?.apply {
 			adapter = ViewPagerAdapter(requireActivity() as AppCompatActivity)
 		}
@@ -66,51 +85,40 @@
 			prbBar.hide()
 			setDate()
 		}
-		// instantiateItem returns the page fragment at that position; finishUpdate commits it so its view exists
+		// Each grouped list goes to the page fragment of its own tab, wherever pages puts that tab.
 		tasksViewModel.obsByLocation.observe(viewLifecycleOwner){
-			val adapter = (requireView().findViewById<ViewPager>(R.id.vPager).adapter as ViewPagerAdapter)
-			// The cast holds only because getItem returns TasksByLocationsFragment for position 0;
-			// positions 1 and 2 below rely on the same pairing.
-			val page = adapter.instantiateItem(requireView().findViewById(R.id.vPager),0) as TasksByLocationsFragment
-			adapter.finishUpdate(requireView().findViewById<ViewPager>(R.id.vPager))
+			val page = pageFragment(locationPage)
 			page.populateRecycler(it, tasksViewModel.obaBlobsList.value)
 		}
 		tasksViewModel.obsByOperator.observe(viewLifecycleOwner){
-			val adapter = (requireView().findViewById<ViewPager>(R.id.vPager).adapter as ViewPagerAdapter)
-			val page = adapter.instantiateItem(requireView().findViewById(R.id.vPager),1) as TasksByOperatorFragment
-			adapter.finishUpdate(requireView().findViewById<ViewPager>(R.id.vPager))
+			val page = pageFragment(operatorPage)
 			page.populateRecycler(it, tasksViewModel.obaBlobsList.value)
 		}
 		tasksViewModel.obsByEquipment.observe(viewLifecycleOwner){
-			val adapter = (requireView().findViewById<ViewPager>(R.id.vPager).adapter as ViewPagerAdapter)
-			val page = adapter.instantiateItem(requireView().findViewById(R.id.vPager),2) as TasksByEquipmentFragment
-			adapter.finishUpdate(requireView().findViewById<ViewPager>(R.id.vPager))
+			val page = pageFragment(equipmentPage)
 			page.populateRecycler(it, tasksViewModel.obaBlobsList.value)
 		}
 	}
 
 	inner class ViewPagerAdapter(context: AppCompatActivity) : FragmentStatePagerAdapter(this@TasksFragment.childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-		/**
-		 * Any position other than 1 or 2 gets the location page, which the observers expect at
-		 * position 0.
-		 */
-		override fun getItem(position: Int): Fragment =
-			when (position) {
-				1 -> TasksByOperatorFragment()
-				2 -> TasksByEquipmentFragment()
-				else -> TasksByLocationsFragment()
-			}
+		override fun getItem(position: Int): Fragment = pages[position].create()
 
-		override fun getPageTitle(position: Int): CharSequence? = when (position) {
-			0 -> getString(R.string.tasks_by_location)
-			1 -> getString(R.string.tasks_by_operator)
-			else -> getString(R.string.tasks_by_equipment)
-		}
+		override fun getPageTitle(position: Int): CharSequence? = getString(pages[position].titleRes)
 
-		/**
-		 * Must equal the number of positions that getItem and getPageTitle handle.
-		 */
-		override fun getCount(): Int = 3
+		override fun getCount(): Int = pages.size
+	}
+
+	/**
+	 * Returns the fragment that the pager holds for [page], creating it if there is none yet.
+	 */
+	private fun <F : Fragment> pageFragment(page: TasksPage<F>): F {
+		val pager = requireView().findViewById<ViewPager>(R.id.vPager)
+		val adapter = pager.adapter as ViewPagerAdapter
+		// instantiateItem returns the page fragment at that position; finishUpdate commits it so
+		// its view exists
+		val fragment = page.type.cast(adapter.instantiateItem(pager, pages.indexOf(page))) as F
+		adapter.finishUpdate(pager)
+		return fragment
 	}
 
 	private fun setDate(){
